A dialog's button row can come out wrong because of values that have nothing to do with it. While the shared pendingFlag is raised, the row is built with no buttons at all, so the user has nothing to press. Rows requested without an alignment, the ok/cancel row included, take the theme's icon gap as their alignment, so a spacing tweak moves the buttons.

Every requested button should always appear, and rows without a stated alignment should be right-aligned under every theme. Explicit alignments must keep their meaning, and pendingFlag must stay available to the other widgets.

The four-argument createButtonRow copies the static pendingFlag into a local called pend and tests it as the first thing inside the loop over buttonIds. If it is true, the loop breaks at index 0, before any button is made. The method still returns a panel as if all were well. A dialog that adds this panel gets an empty strip, and a caller that passed a buttons array finds its slots unfilled.

The flag is public and mutable, and it is not private to this class in practice. LabeledIconPanel assigns it, while DigitOnlyDocument and WordCountDocument read it. So whether a message dialog has buttons can depend on what some unrelated icon panel did earlier. None of the arguments to createButtonRow gives the caller a hint of that, and nothing signals that the row was cut short.

The second unrelated value is the alignment. The three-argument overload passes DialogMetrics.getInstance().getIconGap() where an align code is expected, and the comment above the call says so openly. The code is compared with 0, 1 and 2 only. A gap of 0 therefore means right-aligned, 1 centred and 2 left-aligned, while any larger gap matches nothing and the row gets no glue at all. A theme author who changes the spacing from 1 to 2 moves the buttons from the centre to the left edge.

I take two ids, align 0 and a raised flag as the first example. Today the leading glue goes in, the loop stops with i at 0, glueCheck becomes 0, and the trailing test fails. The panel holds one glue component and no buttons, and both array slots stay as the caller left them. With the flag ignored, the same call gives glue, button, strut, button: four components, with both slots filled.

The second example is the three-argument call with two ids, the flag down and an icon gap of 4. Today neither glue test matches 4, so the panel holds button, strut, button, and in a wider container the buttons probably sit at the left with the spare room after them. With a fixed right alignment the leading glue is added first, and the spare room falls before the buttons. The result is then the same for a gap of 1, 2 or 4.

For the flag, I considered clearing it at the start of the row or having the factory reset it afterwards. Either would interfere with the classes that share it, and I cannot claim to know what they need from it. The row simply has no reason to consult it, so the factory stops reading it. The field keeps its name, type and visibility, which leaves the assignment in LabeledIconPanel and the two reads in the document classes working as they do now.

For the alignment, I need one fixed default. Clamping the gap into the range 0 to 2 would keep the mistake and only hide it. Right-aligned is the usual place for closing buttons in a dialog, and it already has a code here, so I choose that. This is a visible change for rows that get a gap other than 0 today, including the ok/cancel row, which goes through this overload. The accessor's name says it is a spacing; it still has to be checked that no theme sets it with an alignment in mind.

Bare numbers are part of how the mix-up could happen, since a pixel count and a code are both just ints. I give the three codes names and keep their values at 0, 1 and 2, so a caller that passes a literal gets the same placement as before. They are public because the four-argument method is public and its callers need the same vocabulary. An int outside that range still adds no glue; I leave that alone, because an explicit code is the caller's own choice.

Once the early exits are gone, glueCheck has no purpose. It only ever differs from align when the flag cuts the loop short, so the trailing test can look at align directly: left and centred rows get trailing glue, right-aligned ones do not. The loop becomes an ordinary counted one. With the flag down and an explicit alignment, the sequence of components is the same as today, and an empty id array still skips the loop entirely.

A test should raise pendingFlag, build a two-button row with an array, and check that both slots are filled and the panel contains both buttons; it should restore the flag afterwards, because it is static. It should also check the component count for each code: four for right and left, five for centred. For the three-argument call, it should check that glue comes before the first button and that none follows the last, whatever icon gap the theme reports. Checking the flag's value after the call as well would pin down that the factory leaves it untouched.

@@ -36,7 +36,20 @@
 
 public class ComponentFactory
 {
+    /**
+     * Shared with other widget classes, which read and set it. Nothing this factory builds
+     * depends on it.
+     */
     public static boolean pendingFlag;
+
+    /**
+     * Align codes for createButtonRow. They say where the buttons sit in a row that is wider than
+     * they are, and are not sizes in pixels.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_LEFT = 2;
+
 	/**
 	 * These are fixed keys: index 0 is the UIManager key for the text font, and indexes 1 and 2
 	 * are the resource ids of the two buttons in the ok/cancel row.
@@ -65,7 +78,8 @@
     /**
      * Both platforms put the same button in each slot of buttons. On Mac the row is laid out in
      * reverse, so the filled array is swapped back and buttons[0] always holds the stringsGen[2]
-     * button. A non-null array needs at least two slots.
+     * button. A non-null array needs at least two slots. The row is right-aligned on every
+     * platform and under every theme.
      */
     public static JPanel createOkCancelPanel(final ActionListener listener, final AbstractButton[] buttons) {
         if (PlatformUtils.isMac()) {
@@ -80,33 +94,28 @@
         return createButtonRow(new String[] { stringsGen[2], stringsGen[1] }, listener, buttons);
     }
 
+    /**
+     * A row without a stated alignment is right-aligned, whatever spacing the theme uses.
+     */
     public static JPanel createButtonRow(final String[] buttonIds, final ActionListener listener, final AbstractButton[] buttons) {
-        // The value from DialogMetrics' icon gap is passed on as the align code.
-        return createButtonRow(buttonIds, listener, buttons, DialogMetrics.getInstance().getIconGap());
+        return createButtonRow(buttonIds, listener, buttons, ALIGN_RIGHT);
     }
 
     /**
      * The align code places the horizontal glue: 0 puts it before the buttons (right-aligned), 1
      * on both sides (centred) and 2 after them (left-aligned). Each button's action command is its
      * id, and its caption is that id looked up in ResourceManager. A non-null buttons array must
-     * have a slot for every id.
+     * have a slot for every id. The row always holds one button per id, in the order given, and
+     * any other align code adds no glue.
      */
     public static JPanel createButtonRow(final String[] buttonIds, final ActionListener listener, final AbstractButton[] buttons, final int align) {
-    	boolean pend = pendingFlag;
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, 0));
         final int gap = DialogMetrics.getInstance().getComponentGap();
-        if (align == 0 || align == 1) {
+        if (align == ALIGN_RIGHT || align == ALIGN_CENTER) {
             panel.add(Box.createHorizontalGlue());
         }
-        int i = 0;
-        // value tested for the trailing glue; the button index when the loop is cut short
-        int glueCheck = align;
-        while (i < buttonIds.length) {
-            if (pend) {
-                glueCheck = i;
-                break;
-            }
+        for (int i = 0; i < buttonIds.length; ++i) {
             if (i != 0) {
                 panel.add(Box.createHorizontalStrut(gap));
             }
@@ -119,12 +128,8 @@
             if (buttons != null) {
                 buttons[i] = b;
             }
-            ++i;
-            if (pend) {
-                break;
-            }
-        }
-        if (glueCheck == 2 || align == 1) {
+        }
+        if (align == ALIGN_LEFT || align == ALIGN_CENTER) {
             panel.add(Box.createHorizontalGlue());
         }
         return panel;
